This component can only print its whole run of fifteen values, 118794 to 1518794, in rising order. Someone who wants a few of those lines, or the run from the top down, has to print everything and sort it out afterwards.

Make it possible to print just a part of the run, chosen either by position (1 to 15) or by a pair of value bounds, both ends included. Giving the larger end first should print in falling order. Report how many lines were printed. Reject positions outside the run before printing anything. The eight existing methods must print exactly what they do now.

The header comment describes the limit plainly: eight public methods, no arguments, void, and the same fifteen values in rising order every time. A caller can choose which of the eight to call, but that choice makes no difference to the output. The component's one job is to write this run, and there is no way to ask for less of it or for the other direction.

The cause is visible in the way the values are held. In method1 each value is a literal assigned to a local and printed at once, and the comment there says the local is never used again. The end of method8 has the same shape, with v14 set to 1418794 and printed, then v15 set to 1518794 and printed. Nothing in that form can be selected from, because no code knows that a value has a position.

The rule behind the values is already written down, though. The comment at the end of method8 gives the last one as 15 * 100000 + 18794 = 1518794, and method4's description says each line is 100000 more than the one before. So I can express the run as a count, a step and an offset, and work out the value at any position from those three numbers. That is all a partial print needs.

Two ways of choosing a part seem natural. A position suits someone who thinks in terms of the first three or the last one. A pair of value bounds suits someone who thinks in terms of the printed numbers and does not want to work out positions by hand. I add printPositions for the first and printBetween for the second, and both end in one private helper that does the printing, so the order and the line count are decided in a single place.

I considered giving the existing methods parameters instead. Eight methods that all print the same run would become eight ways to print the same part of it, which multiplies the duplication for no gain. I also considered rewriting the eight on top of the new arithmetic. method2's description says its literals are repeated on purpose, so that changing one method leaves the others alone, and I have no reason to overturn that here. They stay as they are, and their output stays with them.

For direction, I let the order of the two arguments decide. A separate flag would allow a call whose bounds point one way and whose flag points the other, and I would then have to define what that means. With the order alone, printPositions(3, 5) prints 318794, 418794, 518794, and printPositions(5, 3) prints the same three from 518794 down. printPositions(15, 1) is the whole run backwards, which today's methods cannot produce at all.

Positions are numbered from 1, not 0. The locals already run v1 to v15 and the arithmetic in the comments multiplies by that same number, so position 15 meaning 1518794 matches what a reader of this code expects. A zero-based position would be one off from every name and comment around it.

A position outside 1 to 15 is a mistake by the caller, since no such value exists, and I raise an IllegalArgumentException that names the argument and the number received. Both arguments are checked before the first line goes out. Otherwise printPositions(14, 16) could write two good lines and only then fail, and output already on standard output cannot be taken back. With the check up front, that call prints nothing and reports that to must be from 1 to 15, but was 16.

Value bounds deserve a gentler rule. They are limits, not references to particular entries, so it is reasonable for them to miss the run's own values or to reach past its ends. printBetween(300000, 600000) starts its lower end at position 1 and moves it up past 118794 and 218794 to position 3. The upper end moves down from 15 until it reaches position 5, because 618794 is above 600000. The output is 318794, 418794 and 518794, and the result is 3.

The empty cases all come down to the two ends crossing. With bounds 320000 and 400000 the lower end stops at position 4 and the upper end at position 3, so nothing is printed and the result is 0. Bounds above 1518794 push the lower end to 16 while the upper stays at 15. Bounds below 118794 leave the lower end at 1 and take the upper one to 0. The loops stop at the edges of the run, so even the smallest and largest int are safe as bounds.

Returning the number of printed lines is mostly for that empty case. A void method would leave the caller unable to distinguish an empty selection from a printed one without capturing standard output. For positions the number is always at least 1, because equal arguments select exactly one value. The existing methods remain void, so only the new calls have a result to look at.

There is one cost I want to state openly in the code. The run is now described twice, once by the literals and once by the three constants. If someone changes a literal in method1, the partial methods do not follow. The comment there already explains how far a changed literal reaches, so that is the right place to say so. The description of method2 gets a short remark that only the partial methods share their arithmetic.

Other comments need attention as well. The header's claim about the public methods stops being true once two of them take arguments and return a count, so it has to separate the eight from the two. The statement that no state carries over still holds, since the additions are constants and locals. method8's description should say that the eight print the whole sequence, to set them apart from what comes after, and method4's is a good spot to point to the falling order.

A test should capture standard output and compare printPositions(1, 15) line for line with method1, because that ties the constants to the literals and catches them drifting apart. Beyond that I would pin down both directions, a single position, and positions 0 and 16 failing with no output. For bounds, exact hits such as 318794 to 518794 show that both ends are included, and a gap between two neighbours shows the result of 0.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring component that keeps no state.
- * Each of its eight public methods takes no arguments, returns void and prints the same fifteen
- * values in rising order, from 118794 to 1518794. No state carries over between calls, so any call
- * order or repeat count gives the same output for each call.
+ * Eight of its public methods take no arguments, return void and print the same fifteen values in
+ * rising order, from 118794 to 1518794. The other two, printPositions and printBetween, print only
+ * a chosen part of that run, in either direction, and return the number of lines printed. No state
+ * carries over between calls, so any call order or repeat count gives the same output for the same
+ * call.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -12,13 +14,29 @@
 class DrillClass18794 {
 
 	/**
+	 * Number of values in the whole run. Positions count from 1 up to and including this.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the run.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part of each value that does not depend on its position.
+	 */
+	private static final int OFFSET = 18794;
+
+	/**
 	 * Value k is k * 100000 + 18794. For example, v2 = 200000 + 18794 = 218794 and v9 = 900000 +
 	 * 18794 = 918794.
 	 */
 	public void method1() {
 		
 		// Each pair sets a local and prints it at once, and the local is never used again.
-		// Changing a literal changes only that one printed line.
+		// Changing a literal changes only that one printed line. printPositions and printBetween
+		// work their values out from COUNT, STEP and OFFSET, so they do not follow such a change.
 		int v1 = 118794;
 		System.out.println(v1);
 		
@@ -70,7 +88,8 @@
 
 	/**
 	 * Its output matches method1 line for line. The literals are written out again here rather
-	 * than shared, so an edit to one method leaves the others unchanged.
+	 * than shared, so an edit to one method leaves the others unchanged. Only the methods that
+	 * print a part of the run share their arithmetic.
 	 */
 	public void method2() {
 		
@@ -172,7 +191,7 @@
 
 	/**
 	 * Statement order alone fixes the print order: fifteen lines, each 100000 more than the one
-	 * before.
+	 * before. For the same lines in falling order, call printPositions(15, 1).
 	 */
 	public void method4() {
 		
@@ -378,8 +397,8 @@
 	}
 
 	/**
-	 * Last of the eight methods that print the same sequence. Calling all eight writes 8 * 15 =
-	 * 120 lines.
+	 * Last of the eight methods that print the whole sequence. Calling all eight writes 8 * 15 =
+	 * 120 lines. The public methods after it print only the part that is asked for.
 	 */
 	public void method8() {
 		
@@ -431,4 +450,94 @@
 		
 	}
 
+	/**
+	 * Prints the part of the run that lies between two positions, both included. Position 1 is
+	 * 118794 and position 15 is 1518794. When from is the larger, the values come out in falling
+	 * order.
+	 *
+	 * <p>Both positions are checked before anything is printed, so a bad one leaves no partial
+	 * output behind.
+	 *
+	 * @param from position of the first value to print, from 1 to 15
+	 * @param to position of the last value to print, from 1 to 15
+	 * @return the number of lines printed, which is at least 1
+	 * @throws IllegalArgumentException if either position lies outside the run
+	 */
+	public int printPositions(int from, int to) {
+		
+		checkPosition("from", from);
+		checkPosition("to", to);
+		
+		return printRun(from, to);
+		
+	}
+
+	/**
+	 * Prints the values of the run that lie between two bounds, both included. The bounds need not
+	 * be values of the run themselves: printBetween(300000, 600000) prints 318794, 418794 and
+	 * 518794. When start is the larger, the values come out in falling order.
+	 *
+	 * @param start bound on the side of the first value to print
+	 * @param end bound on the side of the last value to print
+	 * @return the number of lines printed, or 0 if no value lies between the bounds
+	 */
+	public int printBetween(int start, int end) {
+		
+		int lower = Math.min(start, end);
+		int upper = Math.max(start, end);
+		
+		// Move each end inwards until it rests on a value that the bounds allow.
+		int lowest = 1;
+		while (lowest <= COUNT && valueAt(lowest) < lower) {
+			lowest++;
+		}
+		
+		int highest = COUNT;
+		while (highest >= 1 && valueAt(highest) > upper) {
+			highest--;
+		}
+		
+		// Crossed ends mean that the bounds miss the run or fall between two neighbours.
+		if (lowest > highest) {
+			return 0;
+		}
+		
+		if (start > end) {
+			return printRun(highest, lowest);
+		}
+		return printRun(lowest, highest);
+		
+	}
+
+	/**
+	 * Prints from one valid position to another, going up or down as their order requires.
+	 */
+	private int printRun(int from, int to) {
+		
+		int count = Math.abs(to - from) + 1;
+		int direction = from <= to ? 1 : -1;
+		
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(from + i * direction));
+		}
+		
+		return count;
+		
+	}
+
+	private int valueAt(int position) {
+		
+		return position * STEP + OFFSET;
+		
+	}
+
+	private void checkPosition(String name, int position) {
+		
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + COUNT + ", but was " + position);
+		}
+		
+	}
+
 }
